The program screen tests spell out by hand both the intents that enter the screen and those that leave it. The title link intent is built in two separate places, and the lookup of the next started activity is written out in full in every test that checks navigation. A change to the link form or to how started intents are read has to be repeated in each copy, and the tests hide their intent behind plumbing. Each of these should be expressed once, with every existing check kept exactly as strict.

The tests here deal with intents in two directions. On the way in, `openTitle` builds an `ACTION_VIEW` intent from a `jpparavi://title/` link and restricts it to the app's own package, and the onboarding test builds the same intent again for title 120. On the way out, the login, play and share tests each go through `shadowOf(app.activity).nextStartedActivity` and then pick out either the component's class name or the action.

The repetition has a cost beyond length. The two link constructions must agree, because both stand for the same thing: a title link routed into the running screen. If one of them lost the `setPackage` call, the onboarding test would deliver a different kind of intent from the one `openTitle` delivers, and nothing would point that out. The navigation checks are also long enough that the only interesting part, which activity was opened, sits in the middle of a chain of safe calls.

I will give each idea one definition. `titleLink` builds the intent for a given `metaId`, `takeStartedIntent` reads the next started intent from the activity shadow, and `assertNextStarted` compares that intent's component class with an expected activity. They are private extensions on `RunningApp`, the same form as `openTitle`, so a test calls them on `app` just as it calls `app.click`. `titleLink` returns the intent and does not deliver it, because `openTitle` needs the intent in both branches: it starts the app from `dataString` when `profile` is null and delivers the intent otherwise.

An alternative is to have the onboarding test call `openTitle(120)` for its second title. I reject that because `openTitle` also starts the app at home and signs in again. The test is about a second title link arriving in the same running screen after both dialogs are dismissed, and a restart would probably weaken it. Sharing only the construction of the link leaves that sequence alone.

Reading a started intent deserves a name that says it has an effect. `nextStartedActivity` looks like a plain property in Kotlin, but Robolectric's shadow removes the intent it returns. The share test relies on this: its first read returns the chooser, and its second read, after the click on "The Last Lantern", returns the intent for `EpisodeActivity`. Under the new lines the share test still reads exactly twice and in the same order, once through `takeStartedIntent` and once through `assertNextStarted`. The word "take" and the comment on the helper make that dependency explicit.

Take `openTitle(110)` with the default profile. Today `link` is a view intent with the data `jpparavi://title/110` and the package set to `context.packageName`; afterwards `titleLink(110)` returns an intent with the same action, data and package. In the onboarding test, `app.titleLink(120)` likewise gives `jpparavi://title/120`, and the wait for the title "Harbor Lights Season 2" follows as before.

The failing case has to stay just as strict. Suppose the click on "最初から再生する" starts nothing. At present `started` is null, so the assertion compares the name of `EpisodeActivity` with null and fails. With `assertNextStarted(EpisodeActivity::class.java)`, `takeStartedIntent()` returns null, the safe calls carry that null through, and `assertEquals` fails on the same pair of values. The chooser check keeps its own `assertEquals` on the action, because what it pins down is `ACTION_CHOOSER` and not a component class.

No import has to change, since `Intent`, `Uri`, `shadowOf`, `LoginActivity` and `EpisodeActivity` are all still used. The comment in the signed-out test that explains where the started intent is read from belongs with the helper now, so at the call site I keep only the part about the dialog's login button starting `LoginActivity`. No new test case is needed, because the existing tests run every helper: all of them go through `titleLink` directly or by way of `openTitle`, and the navigation tests cover both a component check and an action check.

@@ -37,9 +37,27 @@
     private fun RunningApp.openTitle(metaId: Int, profile: String? = "Member") {
         start("jpparavi://home")
         signIn(profile = profile)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jpparavi://title/$metaId")).setPackage(context.packageName)
+        val link = titleLink(metaId)
         if (profile == null) start(link.dataString) else deliver(link)
         assertTrue(waitFor { program()?.viewModel?.state?.value?.content != null })
+    }
+
+    /** The view intent of a title link, restricted to this app's own package. */
+    private fun RunningApp.titleLink(metaId: Int): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("jpparavi://title/$metaId")).setPackage(context.packageName)
+
+    /**
+     * The oldest started intent that no step has read yet, or null when there is none. The activity
+     * shadow hands each intent out once, so a test reads them in the order its clicks started them.
+     */
+    private fun RunningApp.takeStartedIntent(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the next started intent and checks that it names the given activity. It fails as well
+     * when nothing was started.
+     */
+    private fun RunningApp.assertNextStarted(activityClass: Class<*>) {
+        assertEquals(activityClass.name, takeStartedIntent()?.component?.className)
     }
 
     /**
@@ -84,17 +102,15 @@
         // dialogs are skipped.
         assertTrue(app.waitFor { app.fragments().any { it is DialogFragment && app.texts(it.requireDialog().window!!.decorView).contains("マイリストに追加するにはログインが必要です") } })
         app.clickInDialog("ログイン")
-        // The dialog's login button leaves the screen by starting LoginActivity, which is read
-        // from the activity shadow's started intents.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app.activity).nextStartedActivity?.component?.className)
+        // The dialog's login button leaves the screen by starting LoginActivity.
+        app.assertNextStarted(LoginActivity::class.java)
     }
 
     @Test
     fun playFromTheStartOpensTheEpisodeScreen() = RunningApp().use { app ->
         app.openTitle(110)
         app.click("最初から再生する")
-        val started = shadowOf(app.activity).nextStartedActivity
-        assertEquals(EpisodeActivity::class.java.name, started?.component?.className)
+        app.assertNextStarted(EpisodeActivity::class.java)
     }
 
     @Test
@@ -102,12 +118,11 @@
         app.openTitle(110)
         app.click("シェア")
         // Share starts a chooser intent, not a share target directly.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        assertEquals(Intent.ACTION_CHOOSER, app.takeStartedIntent()?.action)
         app.click("おすすめ")
         // The recommended titles of this season are films, which open on the episode screen.
         app.click("The Last Lantern")
-        assertEquals(EpisodeActivity::class.java.name, shadowOf(app.activity).nextStartedActivity?.component?.className)
+        app.assertNextStarted(EpisodeActivity::class.java)
     }
 
     @Test
@@ -124,7 +139,7 @@
         assertTrue(app.waitFor { app.fragments().any { it is OnBoardingFavoriteDialogFragment } })
         app.clickInDialog("OK")
         // Opening another title after both dialogs were dismissed must show neither again.
-        app.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("jpparavi://title/120")).setPackage(app.context.packageName))
+        app.deliver(app.titleLink(120))
         assertTrue(app.waitFor { app.program()?.viewModel?.state?.value?.content?.title == "Harbor Lights Season 2" })
         assertTrue(app.fragments().none { it is OnBoardingDownloadDialogFragment || it is OnBoardingFavoriteDialogFragment })
     }
